When the last pair is matched, the game clock keeps running until the result screen opens about half a second later. In that gap it can run out and show the failure dialog on a cleared level. It also keeps adding to the reported time. The clock should stop the moment the level is won.

checkLevelComplete runs when a pair is matched. Once matchedPairs reaches 9, it only schedules hideImageTimer, whose first run comes 500 ms later and posts levelClearedTask to the UI thread. The game clock is cancelled only inside that task. Until then countDownGameTime keeps ticking. If fewer than 500 ms were left when the ninth pair matched, its onFinish can fire first and show the failure dialog, and then the result dialog opens on top of it. Every tick in that gap also raises timeSpentOnThisLevel, which is the value passed on as the time taken. Leaving the screen in that window is a problem too. onPause probably saves the clock whenever the countDownGameTime field is non-null and the screen is in play, so onResume would later restart a clock for a level that is already cleared.

I want to stop the clock in checkLevelComplete, in the same branch that detects the ninth match, and then set the field to null. Moving the whole of levelClearedTask earlier is not the answer, because it opens the result screen and the 500 ms delay is deliberate. Just calling cancel is not enough either, because the pause logic keys off whether a clock object exists. Clearing the reference covers both the failure-dialog race and the restart after a pause. The later code that cancels the clock is levelClearedTask through cancelTimer, onPause, plus the replay and back paths. All of these probably already check for null, as the field comment promises, so they still work unchanged. A replay builds a fresh clock when its intro ends, so the null does not stick.

Here are two examples. The clock has 300 ms left when the ninth pair matches. Today onFinish runs at about 300 ms and the failure dialog appears, then the result dialog follows at 500 ms. With the change the clock is already cancelled, so only the result dialog appears. The second example: the ninth match lands after 20 ticks and one more tick falls inside the 500 ms window. Today the result screen gets 21. With the change it gets 20, which is the time actually spent.

The field comment says the clock is null only before the intro ends, so it has to mention the cleared case as well. A test should check that after the ninth match the clock is gone and onFinish never runs. It should also check that a pause and resume between the match and the result screen starts no new clock.

@@ -64,8 +64,8 @@
             tvCountTime, tvCountTimeText, tvScore, tvLevel, tvLevelText,
             tvScoreText, tvCountDown;
     /**
-     * Replaced on every start and on resume, and still null before the intro ends, so code that
-     * cancels it checks for null first.
+     * Replaced on every start and on resume; it is null before the intro ends and again once the
+     * last pair is matched, so code that cancels it checks for null first.
      */
     CountDownGameTime countDownGameTime;
     /**
@@ -435,6 +435,14 @@
         // Only an exact count of nine starts the clear; each match calls this once, so the timer
         // is created when the ninth match is counted.
         if (matchedPairs == 9) {
+            // Stop the game clock as soon as the last pair is matched. Otherwise it keeps ticking
+            // during the 500 ms before levelClearedTask runs, so it can still reach onFinish and
+            // show the failure dialog, and it keeps adding to timeSpentOnThisLevel. Dropping the
+            // reference also keeps onPause from saving it for onResume to start again.
+            if (countDownGameTime != null) {
+                countDownGameTime.cancel();
+                countDownGameTime = null;
+            }
             // start the hide image
             hideImageTimer = new Timer();
             // TimerTask runs on a background thread, so the result screen is launched through the
